Pressing Escape in the analyser screen leaves the client's key-repeat setting switched on after the screen has closed. The screen turns the setting on when it opens and only turns it off in its close method, but the Escape handling skips that method. Closing the screen with Escape should leave key repeat off, just as closing it any other way does.

When the screen initialises, m_7856_ calls this.f_96541_.f_91068_.m_90926_(true). The only place that reverses this is m_7379_, which calls the same setter with false. The file header says the flag stays true from m_7856_ until m_7379_. That only holds if m_7379_ always runs when the screen goes away. In m_7933_, Escape is intercepted: the screen calls this.f_96541_.f_91074_.m_6915_() and returns true straight away, and the inline comment says super.m_7933_ never sees the key. Nothing in that branch reaches m_7379_. Closing the container through the player probably takes the client through a different teardown path that does not call this override, though that still has to be checked. So the usual way out of the screen probably leaves the keyboard flag set to true after the screen is gone.

One option is to call this.m_7379_() from the Escape branch in place of going through the player. The file deliberately avoids the default key path for Escape, though. A container screen's close method probably closes the container as well, so mixing the two could close it twice or change the order of the close. Another option is to move the reset into some other teardown hook. This class does not override any other teardown hook, and that choice would depend on library ordering the file does not show. The smallest change that fits the file's own structure is to clear the flag in the Escape branch itself, using the same m_90926_ setter that already appears in the file's open and close handling.

I clear the flag before m_6915_ rather than after. Once the container is closed, the screen is on its way out, and resetting first does not depend on what the close does to the client's state. If m_7379_ also runs later in some path, it sets false a second time, which is harmless. Keys other than Escape still fall through to super.m_7933_ unchanged, the return value for Escape stays true, and m_7379_ keeps its current body. The header comment has to change, because "true until m_7379_" stops being the full story once Escape also clears the flag. I also add a short comment in the branch explaining why the reset is needed there.

Here are two examples. With the screen open, the flag is true. Pressing Escape (key 256) today returns true and leaves the flag true. Afterwards it returns true and the flag is false. Pressing any other key, for example 65, goes through super.m_7933_ in both versions and leaves the flag true while the screen is still open.

A test should open the screen and call m_7933_(256, 0, 0), asserting that it still returns true. It should then assert that the keyboard handler no longer has repeats enabled, without calling m_7379_ first. The existing test calls m_7379_ after the Escape press. That sequence stays valid, because a second reset to false changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Client screen for AnalyserGUIMenu. It copies the menu's world, block position and player when
  * constructed, draws the analyser_gui texture as its background, and handles Escape through the
- * player object instead of the default key path. m_7856_ sets the same f_91068_ flag to true that
- * m_7379_ sets to false, so the flag is true from m_7856_ until m_7379_. It has no buttons.
+ * player object instead of the default key path. m_7856_ sets the f_91068_ flag to true; both
+ * m_7379_ and the Escape branch of m_7933_ set it back to false, because Escape closes the
+ * container without going through m_7379_. The flag is therefore true from m_7856_ until
+ * m_7379_ runs or Escape is pressed, whichever comes first. It has no buttons.
  */
 package net.elnonix.fagreatreset.client.gui;
 
@@ -69,6 +71,10 @@
         // Escape is handled here and returns true, so super.m_7933_ never sees it; every other key
         // falls through to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // This branch closes the container through the player and returns before m_7379_
+            // has a chance to run, so the flag set in m_7856_ is cleared here as well; otherwise
+            // it would stay on after the screen is gone.
+            this.f_96541_.f_91068_.m_90926_(false);
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
